Every sound the app plays through the beep helper is played at full volume, and there is no way to silence it. Some users will want the clicks and chimes quieter or off entirely, and a longer clip such as the intro keeps playing even when the user would want it gone. The helper should offer an app-wide mute switch and an adjustable volume. Muting should also cut off the sound currently playing, and changing the volume should affect it. Existing callers of beep should behave exactly as today unless these settings are changed.

Today beep looks up the resource id in the soundIDs table and, when it finds a match, calls pool.play(soundID, 1, 1, 0, 0, 1). Both channel volumes are hard-coded to 1, and the return value of play, the stream id, is thrown away. That leaves nothing for a settings screen to hook into. The helper cannot be told to stay quiet or to play softer. Because the stream id is discarded, a sound that has already started cannot be stopped or adjusted either. The pool is built with a single stream, so a new beep can cut off an old one, but nothing can simply stop the current one.

I want three pieces of state next to beep_count. The first is a volume from 0.0 to 1.0 that starts at 1.0. The second is an enabled flag that starts true. The third is the stream id returned by the last play, with 0 meaning none, since SoundPool reports failure as 0. The defaults matter. With volume 1.0 and the flag true, beep passes exactly the same values to play as today, so every existing call site behaves as before. Today that excludes the toast and alert paths in Main and the file list, as neither toast nor alert beeps.

A separate volume per call, as an extra parameter on beep, is one alternative. That would push the setting out to every caller, and a mute preference is really a property of the app, not of any one call. A single stored setting that beep reads fits the way the class already works. Everything in it is static and tied to one Main. The settings are plain statics and release does not reset them, so they survive release followed by a new prepare. That is what a user preference should do. Only the stream id is tied to the pool's lifetime, so unloadBeeps clears it right after pool.release() and pool = null. A stale id then never reaches a new pool.

Inside beep, the new check comes right after the isInitialized guard. When the flag is false, or the volume is 0 or less, beep returns before the table scan. Playing at volume 0 would be silent anyway, but it would still take the one stream and cut off whatever was playing. Skipping it is the less surprising behaviour. Otherwise the lookup is unchanged, and the play call uses the stored volume for both channels and keeps the returned stream id.

Setting the volume clamps the value into 0.0 to 1.0, which is the range SoundPool expects. I write the lower bound as "not greater than or equal to zero", so NaN also becomes 0 instead of leaking through. Values above 1 become 1. If a stream is recorded and the pool exists, the new volume is also applied to it with pool.setVolume. A long clip then gets quieter as the user drags a slider. SoundPool ignores setVolume on a stream that has already finished, so a stale id does no harm there.

Turning the switch off calls a small stop helper. It stops the recorded stream if there is one and a pool exists, then forgets the id. I expose that helper as well, because a caller leaving a screen may want to cut the intro without muting everything. Turning the switch back on does not replay anything. It only lets later beeps through. Both setters work before prepare and after release. With no pool they only store the value, because every pool access is guarded by a null check. The pool calls sit inside try/catch with Common.printStackTrace, like unloadBeeps and the alert helpers, so a failing native call does not take down the caller.

Here is one example. Take beep(R.raw.click) after prepare. Under the current lines it plays the click at 1 and 1. Under the new lines, with the defaults, it still plays at 1 and 1. After a volume of 0.5 is set, it plays at 0.5 and 0.5. After the switch is turned off, it returns without calling play at all. A volume request of 1.7 is stored as 1.0, and a request of -0.2 is stored as 0, which makes beep skip playback just like mute.

Here is a second example. The intro clip is playing and its stream id is recorded. Muting calls pool.stop on that id and sets the id back to 0, so the sound ends at once. Before this change there was no way to do that from outside the class.

The class header describes what the helpers offer, so it gains a sentence saying that sounds can be muted or played at a set volume, and that these settings survive release and prepare. The field comments state the range and the meaning of 0 for the stream id. No other comment becomes false. The end-of-table marker and the unload loop are untouched.

A test should pin several things down. With the defaults, beep passes 1 and 1 to play. The clamping maps 1.7 to 1.0, and maps -0.2 and NaN to 0. When muted or at volume 0, play is never called. Muting while a stream id is recorded calls stop with that id. After release the recorded id is 0 while the volume and the switch keep their values. Calling the setters before prepare must not throw.

@@ -3,7 +3,8 @@
  * toast, short sounds looked up by resource id, a horizontal progress dialog and a spinning wait
  * dialog. prepare must run first; until then, and again after release, most helpers return without
  * doing anything. release closes the open dialogs while the activity is still set, then frees the
- * sound pool.
+ * sound pool. Sounds can be muted or played at a set volume; those two settings are app-wide and
+ * survive release and the next prepare.
  */
 package com.meldeno.blackbox.core;
 
@@ -35,6 +36,18 @@
 	 * Size of the sound table; a row with both values 0 marks the end of the loaded sounds.
 	 */
 	private static int beep_count = 100;
+	/**
+	 * Volume beep uses for both channels, from 0.0 (silent) to 1.0 (full).
+	 */
+	private static float beepVolume = 1.0f;
+	/**
+	 * When false, beep plays nothing.
+	 */
+	private static boolean beepEnabled = true;
+	/**
+	 * Stream id returned for the last sound beep started, 0 when there is none.
+	 */
+	private static int lastStreamID = 0;
 	
 	protected static ProgressDialog progressDialog = null;
 	
@@ -238,6 +251,7 @@
 				}
 				pool.release();
 				pool = null;
+				lastStreamID = 0;
 			}
 		}
 		catch(Throwable e) {
@@ -249,6 +263,9 @@
 	 */
 	public static void beep(int resId) {
 		if(isInitialized() == false) return;
+		// Muted or silent settings play nothing, so the single stream is not taken from a sound
+		// that is still playing.
+		if(beepEnabled == false || beepVolume <= 0f) return;
 		int soundID = -1;
 		// Linear search by resource id; an id that is not in the table leaves soundID at -1, and
 		// nothing plays.
@@ -261,7 +278,54 @@
 			}
 		}
 		if(soundID >= 0)
-			pool.play(soundID, 1, 1, 0, 0, 1);
+			lastStreamID = pool.play(soundID, beepVolume, beepVolume, 0, 0, 1);
+	}
+	/**
+	 * turn beeps on or off
+	 */
+	public static void setBeepEnabled(boolean enabled) {
+		beepEnabled = enabled;
+		// Muting also cuts off a sound that is still playing, such as the intro.
+		if(enabled == false) {
+			stopBeep();
+		}
+	}
+	public static boolean isBeepEnabled() {
+		return beepEnabled;
+	}
+	/**
+	 * set beep volume, 0.0 to 1.0
+	 */
+	public static void setBeepVolume(float volume) {
+		// Values out of range, and NaN, are clamped so SoundPool always gets 0.0 to 1.0.
+		if(!(volume >= 0f)) volume = 0f;
+		if(volume > 1f) volume = 1f;
+		beepVolume = volume;
+		try {
+			if(pool != null && lastStreamID != 0) {
+				pool.setVolume(lastStreamID, volume, volume);
+			}
+		}
+		catch(Throwable e) {
+			Common.printStackTrace(e);
+		}
+	}
+	public static float getBeepVolume() {
+		return beepVolume;
+	}
+	/**
+	 * stop the sound started by the last beep
+	 */
+	public static void stopBeep() {
+		try {
+			if(pool != null && lastStreamID != 0) {
+				pool.stop(lastStreamID);
+			}
+			lastStreamID = 0;
+		}
+		catch(Throwable e) {
+			Common.printStackTrace(e);
+		}
 	}
 
 	/**
